Every reading question offers exactly four answers, with the count hard-wired into three copied draw steps and a fixed-size button array. A host cannot ask for an easier two-answer drill or a harder six-answer one. The draws also never compare names, so a wrong choice can repeat the correct answer's text. Hosts should be able to request how many choices a question shows, within sensible bounds. Four stays the default. Every button should show different text, and an alphabet with too few distinct names should give a shorter list rather than crash.

Today onCreateView picks the question row with `ran.nextInt(hiragana.size())` and puts its name at position 0 of `array_String`. It then runs the same block three times. Each block removes the previously drawn row from `hiragana`, makes a fresh `Random` and draws one more name into positions 1, 2 and 3. The number four is therefore built into the shape of the code rather than stated anywhere. It also shows up in the `RadioButton[10]` array, whose comment says only the first four slots are filled, and in the comment beside the shuffle, which speaks of "the four positions".

The wanted feature is a choice count the host can pass in. The fragment already has an argument path: `newInstance` stores two strings in a `Bundle`, and `onCreate` checks `getArguments()` but reads nothing. That is the natural place to carry the new setting.

I will add a second factory, `newInstance(int choices)`, which stores the count under its own key. `onCreate` reads that key with a default of four. A fragment built by the existing two-string factory has arguments but no count key, so `getInt(ARG_CHOICES, DEFAULT_CHOICES)` still gives it four. A fragment created with no arguments at all keeps the field initialiser `DEFAULT_CHOICES`. Nothing that callers do today changes.

I considered putting the count in `Global`, next to `getSlide_auto` and `getSlide_type`. It would then act as a user preference shared across screens. But `Global` lives elsewhere, and I must not define what this file calls from outside. A per-fragment argument is also closer to how a host decides what kind of question to show, so the setting goes through the fragment's own arguments.

The requested count is clamped to a range of two to six. Fewer than two choices leaves nothing to decide. Each button is a `RadioButton` with text size 20 in a vertical `RadioGroup` placed inside `button_check` under the slider, so more than six is likely to crowd the screen.

Clamping happens once, in `onCreate`, so the drawing code can trust `choiceCount`. The old array size of 10 hinted at a larger ceiling. Once the array is sized from the list itself, that number no longer means anything.

The three copied blocks become one loop. It runs while `array_String.size() < choiceCount` and the pool is not empty. Each pass draws an index from the remaining pool, takes that row's name, removes the row and adds the name only if it is not already offered. I reuse `ran` instead of making a new `Random` each time; a single generator gives the same uniform draws.

The loop always ends, because every pass shrinks `hiragana` by one, whether or not the name is kept. This also settles the second weakness. The old draws never compared names, and the file itself admits the case in the comment saying that if a wrong choice has the same name as the answer, `checked` ends at the last matching position. Two readings that share a romanisation would then show two identical buttons, and both would count as correct. With more choices, such a clash becomes more likely, so skipping already-offered names belongs to the same feature.

Running out of rows is handled by the `!hiragana.isEmpty()` condition. Under the old code, an alphabet with three rows draws from 3, 2 and 1 entries, then calls `nextInt(0)` and throws, as the existing comment warns. Under the new code, the same three rows give a three-choice question.

The initial `ran.nextInt(hiragana.size())` for the question row is unchanged. It still throws when nothing was loaded, and its comment stays true.

Here is an example with the default. With the 46 rows the old comment mentions and no repeated names, the old code draws from 46, 45, 44 and 43 entries and shows four buttons. The new code draws the question row from 46, then wrong names from 45, 44 and 43, and also shows four buttons. The first request that behaves differently is `newInstance(6)`: after the question row, five wrong names are drawn from 45, 44, 43, 42 and 41 entries, giving six buttons. `newInstance(1)` becomes two choices, and `newInstance(20)` becomes six.

After shuffling, the button array is sized to `array_String.size()`, so every slot holds a button. The loop that finds `checked` needs no new logic, since names are now distinct and exactly one index equals `true_ans`. Only its comment changes, as does the comment in `onClick` that says any choice matching the answer counts as correct. Button ids remain the indices, so `button_check.findViewById(checked)` still finds the correct button, and the scoring through `setHiragana_total` and `setHiragana_current` is untouched.

Comments that the change would make false must be mended. The class header says the question offers "three other random names". The draw comment talks about four rows and a 46/45/44/43 sequence. The shuffle and array comments mention four. All of these get new wording. The `ARG_PARAM1`/`ARG_PARAM2` comment says `onCreate` reads neither of those keys back, which stays true, so it is left alone.

A test should pin down four things. The two-string factory still yields four buttons. `newInstance(6)` yields six, and out-of-range counts are clamped to two or six. No two buttons ever share text. A pool with fewer distinct names than requested produces that many buttons, without an exception, as long as at least one row exists.

@@ -1,7 +1,9 @@
 /*
  * Builds one multiple-choice reading question for the hiragana or katakana test. It loads the
  * matching rows from the bundled database, shows one random row's image in the slider, and offers
- * that row's name plus three other random names as shuffled radio buttons. The first click on any
+ * that row's name plus other random names, all with different text, as shuffled radio buttons:
+ * four choices by default, or the count given to newInstance(int), kept between two and six, and
+ * fewer if the alphabet runs out of distinct names. The first click on any
  * button scores the attempt in the shared Global counters, highlights the correct choice, and
  * vibrates on a wrong answer. The score text reads the same counters, so it carries a running
  * total across question screens. The host activity must implement OnFragmentInteractionListener,
@@ -47,6 +49,20 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key for the number of choices a question offers; onCreate reads it back.
+     */
+    private static final String ARG_CHOICES = "choices";
+    /**
+     * Number of choices when none is given: the answer and three wrong names.
+     */
+    private static final int DEFAULT_CHOICES = 4;
+    /**
+     * Bounds a requested count is clamped to; fewer than two leaves nothing to choose, and more
+     * than six buttons of text size 20 would crowd the space under the slider.
+     */
+    private static final int MIN_CHOICES = 2;
+    private static final int MAX_CHOICES = 6;
 
     private Vibrator vibrator;
     private Global global;
@@ -71,6 +87,11 @@
      * Set by the first click so that only one attempt per question is scored.
      */
     private boolean answered = false;
+    /**
+     * How many choices this question offers, counting the correct one; set from the arguments in
+     * onCreate.
+     */
+    private int choiceCount = DEFAULT_CHOICES;
 
     private OnFragmentInteractionListener mListener;
 
@@ -86,10 +107,27 @@
         return fragment;
     }
 
+    /**
+     * Creates a question that offers the given number of choices, counting the correct one. The
+     * count is clamped to MIN_CHOICES..MAX_CHOICES; fewer choices appear if the alphabet does not
+     * have enough distinct names.
+     */
+    public static WordCheckFragment newInstance(int choices) {
+        WordCheckFragment fragment = new WordCheckFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHOICES, choices);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            // A missing key leaves the default, so fragments made by the two-string factory keep
+            // offering four choices.
+            int requested = getArguments().getInt(ARG_CHOICES, DEFAULT_CHOICES);
+            choiceCount = Math.max(MIN_CHOICES, Math.min(MAX_CHOICES, requested));
         }
     }
 
@@ -162,35 +200,30 @@
         final String true_ans = hiragana.get(x).getName();
         array_String.add(0,true_ans);
 
-        // Removing the drawn row before each draw keeps the wrong choices distinct from it and
-        // from each other; with 46 rows the draws come from 46, 45, 44 and then 43 entries. At
-        // least four rows are needed, or nextInt(0) throws.
+        // Each drawn row is removed from the pool, so no row is drawn twice, and a drawn name that
+        // is already offered is skipped, so every button shows different text. Drawing stops when
+        // the question has choiceCount choices or the pool runs out, so an alphabet with too few
+        // distinct names gives a shorter list instead of throwing.
         hiragana.remove(x);
-        Random ran1 = new Random();
-        int x1 = ran1.nextInt(hiragana.size());
-        array_String.add(1,hiragana.get(x1).getName());
-
-        hiragana.remove(x1);
-        Random ran2 = new Random();
-        int x2 = ran2.nextInt(hiragana.size());
-        array_String.add(2,hiragana.get(x2).getName());
-
-        hiragana.remove(x2);
-        Random ran3 = new Random();
-        int x3 = ran3.nextInt(hiragana.size());
-        array_String.add(3,hiragana.get(x3).getName());
-
-        // Shuffling moves the correct answer to a random one of the four positions.
+        while (array_String.size() < choiceCount && !hiragana.isEmpty()) {
+            int xi = ran.nextInt(hiragana.size());
+            String name = hiragana.get(xi).getName();
+            hiragana.remove(xi);
+            if (!array_String.contains(name)) {
+                array_String.add(name);
+            }
+        }
+
+        // Shuffling moves the correct answer to a random one of the positions.
         Collections.shuffle(array_String);
 
-        // Only the first four slots are filled, one per choice.
-        final RadioButton[] rb = new RadioButton[10];
+        // One slot per choice.
+        final RadioButton[] rb = new RadioButton[array_String.size()];
         RadioGroup rg = new RadioGroup(getActivity()); //create the RadioGroup
         rg.setOrientation(RadioGroup.VERTICAL);
 
         for(int i=0; i<array_String.size(); i++){
-            // If a wrong choice has the same name as the answer, checked ends at the last matching
-            // position.
+            // The choices have distinct names, so exactly one position matches the answer.
             if(array_String.get(i).equals(true_ans)){
                 checked = i;
             }
@@ -217,8 +250,8 @@
                     // The correct choice is highlighted whatever was clicked, so a wrong pick
                     // still reveals the answer.
                     button_check.findViewById(checked).setBackgroundColor(Color.parseColor("#005a6e"));
-                    // The match is by text, so any choice whose name equals the answer counts as
-                    // correct.
+                    // The match is by text; since the choices have distinct names, only the
+                    // answer's button matches.
                     if(rb[finalI].getText().equals(true_ans)){
                         global.setHiragana_current(global.getHiragana_current()+1);
                     } else {
